The employee academics screen has seven tabs in a tab strip, and on a phone most of those tabs sit off-screen. When the screen opens on a tab chosen by the caller, such as Library or Quran Tracker, the selected tab is often scrolled out of view. Nothing else on screen says which section is open, so the user has to scroll the tab strip to find out. The toolbar should always show the name of the section currently displayed. It should be right when the screen first opens and should follow the user as they swipe or tap between tabs.

Today onCreate builds the pager through setupViewPager, links the TabLayout to it and then selects the starting page with mViewPager.setCurrentItem(Integer.valueOf(_tabposition)). The titles exist only inside the adapter, which setupViewPager keeps as a local variable called adapter. It fills them with addFrag in the same order as the fragments: "School Diary", "Time Table", "Attendance", "Remarks", "Library", "Inventory", "Quran Tracker". The tab strip is the only place these titles reach the screen. The toolbar shows whatever title the activity carries and never says which section is open.

I want the toolbar subtitle to carry the title of the current page. The title already lives in ViewPagerAdapter.getPageTitle, so the subtitle should read from there and not from a second list of strings that could drift from the addFrag calls. To do that the activity needs to reach the adapter after setupViewPager returns. I keep the local adapter as it is and also store it in a new field next to mViewPager. That leaves setupViewPager's signature and its order of additions alone. Those indices are the ones the drawer buttons send, so they must not move.

I put the subtitle logic in one small private method that takes a position and sets getSupportActionBar().setSubtitle(mAdapter.getPageTitle(position)). The method returns early if there is no support action bar, if the adapter has not been stored yet, or if the position falls outside 0 to getCount() minus one. That way it can never index past the title list. The action bar check is more than caution: setSupportActionBar runs at the top of onCreate, but the method should not depend on being called only after that.

The method is called from two places. The first is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener after setupWithViewPager, which covers swipes and tab taps. I use addOnPageChangeListener and not setOnPageChangeListener so the TabLayout's own listener stays in place. The second is a direct call after setCurrentItem. A listener alone is not enough there. If the caller asks for index 0, the pager is already on page 0, so no page-selected event fires and the subtitle would stay empty. The direct call passes mViewPager.getCurrentItem() rather than the parsed _tabposition. That means it shows whatever the pager actually settled on.

That last choice matters for odd input. ViewPager clamps setCurrentItem to the valid range. With _tabposition "3", the pager lands on page 3 and the subtitle reads "Remarks". With "9", the pager clamps to the last page and getCurrentItem() returns 6, so the subtitle reads "Quran Tracker" and matches the page shown. Passing 9 straight to the method would have hit the range check and left the subtitle blank. Under the present code both inputs give an empty subtitle, whatever page is open.

On recreation the ViewPager probably restores its saved position after onCreate. When the restored index differs from the one set in onCreate, it fires onPageSelected, and the listener is already registered at that point, so the subtitle should follow the restored page. This still needs checking on a rotation. A non-numeric or missing _tabposition still throws from Integer.valueOf exactly as before. That problem is separate and I leave it alone. getPopulatedFragment, the _schoolid and arrlst_nmpair_rmrks fields, and the adapter's instantiateItem bookkeeping stay unchanged, so the fragments and the remarks adapter that read those fields see the same values as before.

The class header comment describes what onCreate sets up. I add one sentence to it saying the toolbar subtitle names the page being shown. The new method gets a short comment explaining why the subtitle exists at all: the tab for the open section can be scrolled out of the strip.

A test should open the activity with tab positions "0", "4" and "9" and check that the subtitle is "School Diary", "Library" and "Quran Tracker". It should then swipe from page 4 to page 5 and expect "Inventory". The case for "0" pins down the direct call, since no page-change event fires there.

@@ -3,7 +3,8 @@
  * caller passed. onCreate reads the tab index and school id from the intent, builds the fragments
  * in setupViewPager, links the tab strip to the pager and only then selects the starting page. The
  * adapter keeps lst_frags pointing at the fragments the pager actually shows, so
- * getPopulatedFragment returns the live instance for a position.
+ * getPopulatedFragment returns the live instance for a position. The toolbar subtitle always names
+ * the page being shown, including the starting page.
  */
 package pk.brivolia.aldermin.Activities;
 
@@ -49,6 +50,9 @@
 
     private ViewPager mViewPager;
 
+    /** The pager's adapter, kept so the toolbar subtitle can use the page titles. */
+    private ViewPagerAdapter mAdapter;
+
     private List<Fragment> lst_frags;
 
     @Override
@@ -84,6 +88,16 @@
         // The page is selected after setAdapter and setupWithViewPager so the index refers to the
         // built pages and the tab strip follows it.
         mViewPager.setCurrentItem(Integer.valueOf(_tabposition));
+
+        // Keep the toolbar subtitle on the title of the page being shown. The direct call covers
+        // the starting page, for which no page-selected event fires when it is already page 0.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionSubtitle(position);
+            }
+        });
+        showSectionSubtitle(mViewPager.getCurrentItem());
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -108,6 +122,22 @@
         adapter.addFrag(lst_frags.get(5), "Inventory");
         adapter.addFrag(lst_frags.get(6), "Quran Tracker");
         viewPager.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    /**
+     * Shows the title of the page at position as the toolbar subtitle, so the open section stays
+     * named even when its tab has scrolled out of the tab strip. Positions outside the pages are
+     * ignored.
+     */
+    private void showSectionSubtitle(int position) {
+        if (getSupportActionBar() == null || mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(mAdapter.getPageTitle(position));
     }
 
     /**
